Dropbox authorization is forgotten whenever the activity is recreated. Every new screen instance builds a fresh session with no token, so the first upload after each app launch sends the user through the Dropbox sign-in again, even though they already granted access. Once Dropbox has been authorized, later uploads should go straight through, including after the app restarts.

Today onCreate builds an AndroidAuthSession from the app key pair alone and wraps it in _DBApi. Nothing about a previous authorization survives. When uploadFileToDropBox is called, it asks the session whether authenticationSuccessful() is true. That only reports the outcome of an OAuth round trip that has just come back, so a new activity instance always answers false and starts startOAuth2Authentication again. In onResume, finishAuthentication completes the link, but the resulting access token lives only in that session object and is lost with the activity.

The fix has two halves. First, keep the token once it exists: right after finishAuthentication in onResume, write getOAuth2AccessToken() into a private SharedPreferences file. Second, give it back to the next session: onCreate reads the stored value and, if there is one, hands it to session.setOAuth2AccessToken before the DropboxAPI is built. Its existing comment about building the session before onResume reads it stays true. The preference file name and key become private constants beside APP_KEY and APP_SECRET, so the two uses cannot drift apart.

Restoring the token is not enough while the upload decision depends on authenticationSuccessful(). A restored session is linked but has not just come back from an auth screen, so it would still trigger OAuth. The check in uploadFileToDropBox therefore switches to isLinked(). That covers both a restored token and a session that onResume has just finished, since finishAuthentication leaves the session linked. The resume path is unchanged in effect: after a successful OAuth return it finishes, stores the token, then calls uploadFileToDropBox with the pending _DBRecord, which now sees isLinked() true and launches the upload. I keep authenticationSuccessful() in onResume because there it correctly means "we are returning from OAuth". Using isLinked() there too would call finishAuthentication on every resume of a restored session.

Take two example cases. Fresh install, first upload: no stored token, isLinked() is false, OAuth starts exactly as today, and on return the token is saved. Then the app is killed and relaunched and the user uploads again. Today authenticationSuccessful() is false and the user is sent back to Dropbox. With the new lines the token is restored in onCreate, isLinked() is true, and UploadDropBoxFile runs at once with no browser hop.

For edge cases, a token revoked on the Dropbox side would still count as linked, so the upload would fail inside UploadDropBoxFile rather than prompting a new sign-in. How that task reports an unlinked error still has to be checked. If the token is ever null, putString with null simply leaves the key without a usable value, and onCreate then falls back to the plain session. The link belongs to this app installation and is independent of which app user is signed in. A test should pin down three things: a stored token makes uploadFileToDropBox skip OAuth, an empty store still starts it, and finishing authentication in onResume persists the token.

@@ -54,6 +54,13 @@
     private static final String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 
     /**
+     * Private preferences holding the Dropbox OAuth2 token, so a link survives new activity
+     * instances and app restarts.
+     */
+    private static final String DB_PREFS = "dropbox_prefs";
+    private static final String DB_TOKEN = "dropbox_oauth2_token";
+
+    /**
      * Request code tying checkPermissions to the APP_PERMISSIONS branch of
      * onRequestPermissionsResult.
      */
@@ -103,6 +110,10 @@
 
         AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
         AndroidAuthSession session = new AndroidAuthSession(appKeys);
+        // A token stored by an earlier authentication relinks the session without a new OAuth.
+        String token = getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE).getString(DB_TOKEN, null);
+        if (token != null)
+            session.setOAuth2AccessToken(token);
         // One session per activity instance, built in onCreate before onResume can read it.
         _DBApi = new DropboxAPI<AndroidAuthSession>(session);
     }
@@ -123,6 +134,8 @@
         // record nothing is uploaded.
         if (_DBApi.getSession().authenticationSuccessful()) {
             _DBApi.getSession().finishAuthentication();
+            getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(DB_TOKEN, _DBApi.getSession().getOAuth2AccessToken()).apply();
             if (_DBRecord != null)
                 uploadFileToDropBox(_DBRecord);
         }
@@ -319,9 +332,9 @@
 
     public void uploadFileToDropBox(RecordHolder record) {
         _DBRecord = record;
-        // An authenticated session uploads at once; otherwise OAuth starts and onResume uploads
-        // the stored record after the user returns.
-        if (_DBApi.getSession().authenticationSuccessful()) {
+        // A linked session, including one restored from a stored token, uploads at once;
+        // otherwise OAuth starts and onResume uploads the stored record after the user returns.
+        if (_DBApi.getSession().isLinked()) {
             uploadFileToDropBox();
         } else {
             _DBApi.getSession().startOAuth2Authentication(this);
